Explore grid cells are sized from the whole display's width, not the app's own window. In split-screen or freeform windows, two cells are wider than the list and overflow it. Cell art should be sized from the window the list is shown in. When an already laid-out row is bound again, the new size should apply straight away.

In onBindViewHolder the art square comes from Resources.getSystem().getDisplayMetrics().widthPixels, less two space_m margins, halved. Resources.getSystem() gives system-level resources, and their display metrics describe the whole physical display. They know nothing of the window the activity runs in. The result is then written straight into the fields of ivArt's existing layout params. Nothing tells the view that its params have changed. When a row is rebound while it is already laid out, for example on a change notification, the new size may not be applied until some other layout pass happens.

Take a 1080 px display with space_m at 16 px, and the app in split screen with a 540 px window. Today the width is (1080 - 32) / 2 = 524 px, so two cells need 1048 px in a 540 px window. With the item's own context, its resources should report the window's width. That gives (540 - 32) / 2 = 254 px, and the two cells fit. In a full-screen window both sources agree, so full-screen layouts keep their 524 px.

The code already reads space_m through vh.itemView.getContext().getResources(). So I keep one Resources reference from that context and take both the width and the dimension from it. That is the smallest change and stays consistent with how the margin is read. Measuring the RecyclerView itself would be more exact. But its width is often still zero when the first rows are bound, so it would need a fallback anyway, and the window width is the right basis for this full-width grid. For the params, I get the layout params object once, set width and height, and pass it back through setLayoutParams. setLayoutParams requests a layout, so a rebind of an attached row takes the new square. ViewGroup is already imported, so ViewGroup.LayoutParams needs no new import. Resources is still used, so its import stays.

The rest of the bind is unchanged: image loading, title, and the choice of click listener, including clearing a row that has neither model. The comment above the width calculation now says where the width comes from. A test should bind a row under a narrowed window configuration and check that ivArt's width and height equal the halved window width less the margins. It should also check that rebinding the same holder leaves a layout requested.

@@ -85,13 +85,18 @@
         ExploreSongViewHolder vh = (ExploreSongViewHolder) holder;
 
         ExploreItemDisplayItem item = (ExploreItemDisplayItem) this.getItem(position);
-        // Half of the screen width left after two space_m margins. E.g. 1080 px and a space_m of
-        // 16 px give (1080 - 32) / 2 = 524 px.
-        int itemWidth = (Resources.getSystem().getDisplayMetrics().widthPixels - vh.itemView.getContext().getResources().getDimensionPixelSize(R.dimen.space_m) * 2) / 2;
+        // Half of the window width left after two space_m margins. The width comes from the item's
+        // own context, so a window narrower than the display (split screen, freeform) is honoured.
+        // E.g. a 1080 px window and a space_m of 16 px give (1080 - 32) / 2 = 524 px.
+        Resources res = vh.itemView.getContext().getResources();
+        int itemWidth = (res.getDisplayMetrics().widthPixels - res.getDimensionPixelSize(R.dimen.space_m) * 2) / 2;
         ItemExploreSongBinding binding = vh.binding;
-        // Width and height are set on the existing layout params so the art is square.
-        binding.ivArt.getLayoutParams().width = itemWidth;
-        binding.ivArt.getLayoutParams().height = itemWidth;
+        // Width and height are written back through setLayoutParams so the art is square and a
+        // rebind of an already laid-out row requests a new layout pass.
+        ViewGroup.LayoutParams artParams = binding.ivArt.getLayoutParams();
+        artParams.width = itemWidth;
+        artParams.height = itemWidth;
+        binding.ivArt.setLayoutParams(artParams);
         ImageView ivArt = binding.ivArt;
         TextView tvName = binding.tvName;
 
